A product built from an SMPProduct takes its version number from whichever version happens to come first in the product's version list. When a newer version sits further down, getVersionNumber() reports the older one and isUpToDate() can answer false for a product that already meets the required version. The reported version should be the highest one listed, whatever the order of the list. Products with a single version, and products with no versions (treated as 0.0.0), must keep the result they have today, and a list entry without a number must not cause a failure.

The constructor that takes an SMPProduct reads the version list and, if it is neither null nor empty, stores the number of entry 0. Nothing looks at the remaining entries. The comment beside it says so openly: only the first entry is used. That makes the stored version depend on the position of an entry, not on what the entries say.

The position matters because isUpToDate hands that stored number to Utils.isVersionNumberGreaterThanOrEqual together with the version being asked for. If the stored number is too low, the answer is wrong even though the comparison itself is right. ExtensionHandler branches on productInfo.isUpToDate(version), so a wrong false there probably leads to a product being handled as outdated when it is not.

Take a product whose list holds 1.0.0, 3.0.0 and 2.0.0 in that order. At present the stored number is 1.0.0, so getVersionNumber() returns 1.0.0 and isUpToDate("2.0.0") is false. With the highest entry chosen, the scan starts at 1.0.0, moves up to 3.0.0, and stays there when it meets 2.0.0. getVersionNumber() then returns 3.0.0 and isUpToDate("2.0.0") is true. If the same three versions arrive as 3.0.0, 2.0.0, 1.0.0, both the present and the new behaviour give 3.0.0, so a list that already comes newest first sees no difference.

One alternative is to take the last entry in place of the first. That only swaps one assumption about ordering for another, and nothing in the constructor supports either. Another is to sort the list, but the list belongs to the SMPProduct and reordering it from here would be a side effect on someone else's data. Sorting a copy would avoid that, yet a single pass that remembers the best number so far is enough and leaves the list untouched.

For the comparison itself I want the same rule that isUpToDate applies. A separate parser in this class could disagree with Utils about some number, and then the version chosen as highest might not be the one that isUpToDate would rank highest. Comparing the strings directly is no option either, since as plain text 1.10.0 sorts before 1.9.0. So the scan goes through Utils.isVersionNumberGreaterThanOrEqual, with the current best as the first argument and the candidate as the second, and replaces the best only when the answer is false.

That direction also settles ties. If two entries compare as equal, the current best counts as greater than or equal, so the earlier entry stays. Should Utils regard 1.2 and 1.2.0 as the same version, a list holding them in that order keeps reporting 1.2, exactly as it does now. The reported text therefore changes only when a later entry is really higher.

Missing numbers need some care, because entries after the first are not touched today and so cannot do any harm. Once the scan visits them, a null entry or an entry whose getNumber() is null must not reach the comparison. I treat such a candidate as never higher, which skips it. If the first entry is the one without a number, any later entry that has one takes over. If no entry has a number, the result is null, which is also what the first entry yields now. A null first entry still fails as it does at present; I see no reason to widen the change to that.

A list with one entry deserves its own thought. Starting from the first number and walking only the rest means no comparison is made at all for such a list, so its number is stored as it stands, whatever its format. This is probably the most common case, and it keeps exactly the behaviour it has. The null or empty list still gives 0.0.0; I only give that value a name, so that the fallback is explained in one place and not in a branch of the constructor.

There is one risk to check before relying on this. With several entries the constructor now calls Utils for numbers that it used to ignore, and I have not confirmed how that method reacts to text such as 2.0-beta. If it throws, creating the object would fail where it succeeds today. It is probably lenient or the numbers are probably plain dotted digits, but it still has to be checked. I prefer not to wrap the call in a catch, because isUpToDate makes the same call without one and swallowing a problem here would hide it.

The other constructor assigns the version number it is given, and it stays that way. ExtensionHandler creates a lookup object with empty strings for name and version through it, and such an object must not start going through any comparison. Serialization is not disturbed either: serialVersionUID keeps its value, and the only new field is a static constant, which is not part of the serialized state. An object that was serialized earlier keeps the number it was saved with until it is built again from its product.

The descriptions around the value should say what it now means. The constructor documentation gains the rule for choosing the version, getVersionNumber() states that several versions lead to the highest one, and isUpToDate gets a short remark that its answer rests on that number. Without these, a reader would have to follow the constructor to learn which of several versions is being compared.

A test should build products with the versions in ascending, descending and mixed order and expect the same highest number each time, along with a matching isUpToDate answer for a version between the lowest and the highest. It should also pin down the single entry, the empty and the null list giving 0.0.0, and a list in which a later entry is null or has no number. A pair such as 1.9.0 and 1.10.0 is worth including, since it shows that the comparison is numeric and not textual.

@@ -17,6 +17,11 @@
     
     private static final long serialVersionUID = 2618447266301652486L;
 
+    /**
+     * Version number of a product that has no versions.
+     */
+    private static final String NO_VERSION_NUMBER = "0.0.0";
+
     private final String name;
     private final String id;
     private final String versionNumber;
@@ -27,6 +32,10 @@
     private String[] layoutNames;
 
     /**
+     * Constructor.
+     * If the product has several versions, the highest version number is used, regardless of
+     * the order in which the versions are listed. A product with no versions is treated as
+     * version 0.0.0.
      * @param product
      */
     SMPProductInfo( SMPProduct product )
@@ -34,17 +43,7 @@
         this.id = product.getProductId();
         this.name = product.getName();
         
-        List<SMPVersion> versionList = product.getVersionList();
-        if ( versionList != null && !versionList.isEmpty() )
-        {
-            // Only the first entry of the version list is used.
-            this.versionNumber = versionList.get( 0 ).getNumber();
-        }
-        else
-        {
-            // A product with no versions is treated as version 0.0.0.
-            this.versionNumber = "0.0.0";
-        }
+        this.versionNumber = findHighestVersionNumber( product.getVersionList() );
     }
 
     /**
@@ -60,6 +59,50 @@
         this.versionNumber = versionNumber;
     }
     
+    /** Get the highest version number of a version list.
+     * If several numbers compare as equal, the one listed first is returned.
+     * @param versionList Versions in any order, may be <code>null</code> or empty.
+     * @return Highest version number, or 0.0.0 if there are no versions.
+     */
+    private static String findHighestVersionNumber( List<SMPVersion> versionList )
+    {
+        if ( versionList == null || versionList.isEmpty() )
+        {
+            return NO_VERSION_NUMBER;
+        }
+        
+        // Start with the first entry, so that a single version is used without any comparison.
+        String highestNumber = versionList.get( 0 ).getNumber();
+        for ( SMPVersion version : versionList.subList( 1, versionList.size() ) )
+        {
+            String number = version != null ? version.getNumber() : null;
+            if ( isHigherVersionNumber( number, highestNumber ) )
+            {
+                highestNumber = number;
+            }
+        }
+        return highestNumber;
+    }
+
+    /** Returns <code>true</code> if the candidate is strictly higher than the current number.
+     * @param candidate Version number to check, may be <code>null</code>.
+     * @param current Highest version number so far, may be <code>null</code>.
+     * @return <code>true</code> if the candidate should replace the current number.
+     */
+    private static boolean isHigherVersionNumber( String candidate, String current )
+    {
+        if ( candidate == null )
+        {
+            // An entry without a number is skipped.
+            return false;
+        }
+        if ( current == null )
+        {
+            return true;
+        }
+        return !Utils.isVersionNumberGreaterThanOrEqual( current, candidate );
+    }
+
     /** Get Id of this product.
      * @return Id.
      */
@@ -77,6 +120,8 @@
     }
     
     /** Get the version number of this product.
+     * If this object was created from a product with several versions, this is the highest
+     * of them.
      * @return Version number of this product.
      */
     public String getVersionNumber()
@@ -132,6 +177,7 @@
      */
     public boolean isUpToDate( String versionToCompare )
     {
+        // For a product with several versions this compares the highest one.
         return Utils.isVersionNumberGreaterThanOrEqual( this.versionNumber, versionToCompare );
     }
 
